A market summary fetch does not always end cleanly. If the connection drops while the body of a successful response is being read, the fetch never finishes. The refresh spinners keep turning and the fetching flag stays set.

Any 2xx response is also written to the cache before it is checked. An empty or non-200 reply therefore replaces the last good summary.

Every outcome should end the fetch in the same way. That includes stopping the toolbar spinner on non-2xx replies. Only a 200 response with a usable body should reach the cache. A cache write failure should tell the user, as an empty body already does.

getMarketSummary enqueues an OkHttp call, and each callback posts a Runnable to the main looper. Each of those runnables decrements mProgressCount and clears isFetching. Each clamps the counter to zero when it is at or below zero, the overview fragment is in the foreground and its refresh item exists. Then each stops the spinners, and all but the one in the catch show a toast or refresh the pages. There are four such runnables: one in onFailure, one for a non-2xx status, one after a successful read and cache write, and one in the catch that follows a cache write failure. They are almost identical, but not quite.

The first real hole is the body read. In onResponse, response.body().string() sits outside any try. Reading the body can throw an IOException after the headers have arrived, for example when the connection resets midway through a large summary. OkHttp has already handed the call to onResponse by then, so it does not turn that exception into an onFailure call. It only logs it. No Runnable gets posted. isFetching stays true, mProgressCount is never decremented, the toolbar refresh item keeps loading, and a SwipeRefreshLayout passed in keeps spinning. The fragment reads isFetching to decide whether it is refreshing. It also checks mProgressCount before updating, so a stuck fetch probably leaves the screen believing a refresh is still running.

The second hole is the order of the work on the worker thread. Cache.saveCache runs straight after the read, before the checks for a 200 code and a non-empty body. Those checks only happen later, inside the posted Runnable. Take a 204 with an empty body. Today the empty string is written over "marketIndices" and the toast "Server issue (204) :( Please try again." appears. The pages are not refreshed right away. But the cache now holds nothing useful, and the next refreshPager probably renders empty lists over a fresh last-update time. An empty 200 behaves the same way: the cache is blanked and the toast "Error writing data to phone storage." is shown.

The third problem is a smaller inconsistency. The non-2xx path calls setRefreshLoading(false) only inside the clamp condition, so the toolbar spinner stops only when the counter has reached zero and the fragment is in the foreground. Every other path stops it whenever the refresh item exists. There is no reason for one failure mode to leave the toolbar spinner running when the others do not.

All three problems come from the same design. Each callback path decides for itself how a fetch ends. So I want a single private method that ends a fetch on the main thread, and every outcome should go through it exactly once. It takes the handler, the swipe layout, an optional toast message and a flag saying whether to refresh the pages. It posts one Runnable. That Runnable decrements the counter, clears isFetching, applies the existing clamp condition unchanged and stops the toolbar spinner when the refresh item exists. It then stops the swipe layout, shows the message if there is one, and calls refreshPager only when asked. The order inside the Runnable matches today's success path: reset first, then refresh.

With that in place, onResponse becomes a straight sequence on the worker thread. A non-2xx status closes the response, logs "Response unsuccessful" and finishes with the same "Response unsuccessful (code)." text. The body read is wrapped in its own try. A read failure finishes the fetch with a new message, "Unable to read market data. Please try again.", because none of the existing texts describes that case honestly. After a good read, a code other than 200 finishes with the existing "Server issue" text. An empty or null body finishes with the existing "Error writing data to phone storage." text. Only then is the body written to the cache.

A failed cache write now shows "Error writing data to phone storage." too. Until now that path reset the state silently. That left the user with stopped spinners, old data and no hint why. The message text already exists and describes this case better than it describes an empty body. I keep it for the empty body anyway, because changing that text is not part of this task. A successful write finishes with no message and with the refresh flag set.

I considered keeping the four runnables and only moving the saveCache call and adding a catch around the read. That would fix the first two holes with fewer lines. But it would add a fifth copy of the reset block, and it would leave the non-2xx spinner difference in place. Drift between copies is how that difference appeared in the first place. Putting the reset in one place also means any future adjustment to the clamp or the spinners happens once.

I also considered doing the 200 and empty checks inside the posted Runnable, as today, and saving to the cache from there. That would move a storage write onto the main thread, which the present code avoids. Keeping the decisions on the worker thread and only posting the final outcome keeps the write off the UI thread. It also means the posted code no longer needs to capture the Response.

Now the two examples. The 204 with an empty body goes through the code check and stops there. The existing cache entry is untouched, and the user sees the same "Server issue (204) :( Please try again." toast as before. For a 200 whose body read throws partway through, today nothing is posted and the fetch never ends. Under the new lines the catch posts one completion: mProgressCount drops by one, isFetching becomes false, both spinners stop and the new read-failure toast appears. An ordinary 200 with a non-empty body behaves as it does now. The body is cached, the state is reset and refreshPager runs.

The logging stays but moves. "onFailure" and "Response unsuccessful" are now logged on the worker thread just before the completion is posted, instead of at the top of the Runnable. That only changes which thread writes the log line. The onResponse signature keeps its throws clause and its final parameter, so the Callback contract does not change.

Comments have to follow the new behaviour. The class header says the raw body is stored in Cache and refreshPager is then called. It needs to say that only a 200 with a non-empty body is stored. The isFetching field comment says it is cleared by each runnable the callbacks post. Now it is cleared once per fetch whatever the outcome. The comments inside onResponse that talked about caching before the checks, about silent cache failures, and about the non-2xx spinner rule go away with the code they described.

A test should pin down four things. After a 200 whose body read fails, isFetching ends false and mProgressCount is decremented once. A 204 or an empty 200 leaves a previously cached "marketIndices" value unchanged. A non-2xx reply stops the toolbar refresh item even when the fragment is not in the foreground. A normal 200 still stores the body and refreshes every page. The counter clamp condition itself is unchanged and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewPager of eight market lists (MarketListViewTopPage), one for each title in CONTENT,
  * kept in a views list whose order matches those titles. getMarketSummary downloads the market
- * summary with OkHttp and stores the raw body in Cache under "marketIndices". It then calls
- * refreshPager on the main thread, which makes every page rebind and, when live streaming is on,
+ * summary with OkHttp and, only for a 200 response with a non-empty body, stores the raw body
+ * in Cache under "marketIndices" and then calls refreshPager on the main thread, which makes
+ * every page rebind and, when live streaming is on,
  * has the overview fragment rebuild its socket rooms and connect. Fetch state lives in static
  * fields and in MarketOverviewFragment's static refresh item, so every instance shares it.
  */
@@ -48,7 +49,8 @@
      */
     private static String[] CONTENT = {"Bursa Indices", "World Indices", "Top Volumes", "Top Turnover", "Top Gainers", "Top Gainers %", "Top Losers", "Top Losers %"};
     /**
-     * Set true when a fetch starts and cleared by each runnable the callbacks post.
+     * Set true when a fetch starts and cleared once that fetch ends, whatever its outcome,
+     * including a response body that fails to read.
      */
     public static boolean isFetching = false;
     public static Boolean isForeground = false;
@@ -147,108 +149,58 @@
         Request request = request_builder.build();
         new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
         // OkHttp runs its callbacks on a worker thread, so every UI change (toasts, spinners, page
-        // refresh) is posted to the main looper through this handler.
+        // refresh) is posted to the main looper through finishFetch, which every outcome below
+        // reaches exactly once.
         final Handler mainHandler = new Handler(this.context.getMainLooper());
         client.newCall(request).enqueue(new Callback() {
-            // Network failure or timeout: resets the fetch state, stops both spinners and shows a
-            // toast. The counter is clamped to zero only when the overview fragment is in the
-            // foreground and its refresh item exists.
+            // Network failure or timeout.
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        Log.i(MarketViewPagerAdapter.this.TAG, "onFailure");
-                        MarketViewPagerAdapter.mProgressCount--;
-                        MarketViewPagerAdapter.isFetching = false;
-                        if (MarketViewPagerAdapter.mProgressCount <= 0 && MarketOverviewFragment.isForeground && MarketOverviewFragment.refreshItem != null) {
-                            MarketViewPagerAdapter.mProgressCount = 0;
-                        }
-                        if (MarketOverviewFragment.refreshItem != null) {
-                            MarketOverviewFragment.setRefreshLoading(false);
-                        }
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        Toast.makeText(MarketViewPagerAdapter.this.context, "Connect timeout.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                Log.i(MarketViewPagerAdapter.this.TAG, "onFailure");
+                MarketViewPagerAdapter.this.finishFetch(mainHandler, swipeRefreshLayout, "Connect timeout.", false);
             }
 
             public void onResponse(Call call, final Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    // Non-2xx status: the body is closed without being read. Unlike the other
-                    // paths, this one stops the toolbar spinner only when the counter reaches zero
-                    // and the fragment is in the foreground.
+                    // Non-2xx status: the body is closed without being read.
                     response.close();
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            Log.i(MarketViewPagerAdapter.this.TAG, "Response unsuccessful");
-                            MarketViewPagerAdapter.mProgressCount--;
-                            MarketViewPagerAdapter.isFetching = false;
-                            if (MarketViewPagerAdapter.mProgressCount <= 0 && MarketOverviewFragment.isForeground && MarketOverviewFragment.refreshItem != null) {
-                                MarketViewPagerAdapter.mProgressCount = 0;
-                                MarketOverviewFragment.setRefreshLoading(false);
-                            }
-                            if (swipeRefreshLayout != null) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            Toast.makeText(MarketViewPagerAdapter.this.context, "Response unsuccessful (" + String.valueOf(response.code()) + ").", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    return;
-                }
-                // Reads the whole body as a string on the worker thread. A body can be read only
-                // once, and this call also closes it.
-                final String responseString = response.body().string();
+                    Log.i(MarketViewPagerAdapter.this.TAG, "Response unsuccessful");
+                    MarketViewPagerAdapter.this.finishFetch(mainHandler, swipeRefreshLayout, "Response unsuccessful (" + String.valueOf(response.code()) + ").", false);
+                    return;
+                }
+                String responseString;
                 try {
-                    // The body is cached before the main-thread checks run, so even an empty body
-                    // is handed to the cache. If saving throws, the catch block below resets the
-                    // state but neither refreshes nor shows a message.
+                    // Reads the whole body as a string on the worker thread. A body can be read
+                    // only once, and this call also closes it.
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown here on to onFailure, so the fetch
+                    // is ended here; otherwise both spinners would keep running.
+                    e.printStackTrace();
+                    MarketViewPagerAdapter.this.finishFetch(mainHandler, swipeRefreshLayout, "Unable to read market data. Please try again.", false);
+                    return;
+                }
+                // isSuccessful already accepts any 2xx code, so a code such as 204 still reaches
+                // this check. Only a 200 response with a non-empty body is cached, so anything
+                // else leaves the previously cached summary in place.
+                if (response.code() != 200) {
+                    MarketViewPagerAdapter.this.finishFetch(mainHandler, swipeRefreshLayout, "Server issue (" + String.valueOf(response.code()) + ") :( Please try again.", false);
+                    return;
+                }
+                if (responseString == null || responseString.equals("")) {
+                    MarketViewPagerAdapter.this.finishFetch(mainHandler, swipeRefreshLayout, "Error writing data to phone storage.", false);
+                    return;
+                }
+                try {
                     Cache.saveCache(MarketViewPagerAdapter.this.context, "marketIndices", responseString);
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            MarketViewPagerAdapter.mProgressCount--;
-                            MarketViewPagerAdapter.isFetching = false;
-                            if (MarketViewPagerAdapter.mProgressCount <= 0 && MarketOverviewFragment.isForeground && MarketOverviewFragment.refreshItem != null) {
-                                MarketViewPagerAdapter.mProgressCount = 0;
-                            }
-                            if (MarketOverviewFragment.refreshItem != null) {
-                                MarketOverviewFragment.setRefreshLoading(false);
-                            }
-                            if (swipeRefreshLayout != null) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            // isSuccessful already accepts any 2xx code, so a code such as 204
-                            // still reaches this check and shows the server-issue message.
-                            if (response.code() != 200) {
-                                Toast.makeText(MarketViewPagerAdapter.this.context, "Server issue (" + String.valueOf(response.code()) + ") :( Please try again.", Toast.LENGTH_SHORT).show();
-                            } else if (responseString == null || responseString.equals("")) {
-                                Toast.makeText(MarketViewPagerAdapter.this.context, "Error writing data to phone storage.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Only a 200 response with a non-empty body leads to refreshPager.
-                                MarketViewPagerAdapter.this.refreshPager();
-                            }
-                        }
-                    });
                 } catch (Exception e) {
-                    // Reached when caching fails; only the fetch state and the spinners are reset.
+                    // The pages would still show the old summary, so nothing is refreshed.
                     e.printStackTrace();
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            MarketViewPagerAdapter.mProgressCount--;
-                            MarketViewPagerAdapter.isFetching = false;
-                            if (MarketViewPagerAdapter.mProgressCount <= 0 && MarketOverviewFragment.isForeground && MarketOverviewFragment.refreshItem != null) {
-                                MarketViewPagerAdapter.mProgressCount = 0;
-                            }
-                            if (MarketOverviewFragment.refreshItem != null) {
-                                MarketOverviewFragment.setRefreshLoading(false);
-                            }
-                            if (swipeRefreshLayout != null) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    });
-                }
+                    MarketViewPagerAdapter.this.finishFetch(mainHandler, swipeRefreshLayout, "Error writing data to phone storage.", false);
+                    return;
+                }
+                // Only a cached 200 response with a non-empty body leads to refreshPager.
+                MarketViewPagerAdapter.this.finishFetch(mainHandler, swipeRefreshLayout, null, true);
             }
         });
     }
@@ -307,6 +259,37 @@
             this.marketOverviewFragmentDelegate.buildSocketRooms();
             this.marketOverviewFragmentDelegate.socketConnect();
         }
+    }
+
+    /**
+     * Ends a fetch on the main thread. Every outcome of getMarketSummary comes through here once,
+     * so the counter, isFetching and both spinners are always reset the same way. The counter is
+     * clamped to zero only when the overview fragment is in the foreground and its refresh item
+     * exists. The toast is shown when message is not null, and the pages refresh only when
+     * refresh is true.
+     */
+    private void finishFetch(Handler mainHandler, final SwipeRefreshLayout swipeRefreshLayout, final String message, final boolean refresh) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                MarketViewPagerAdapter.mProgressCount--;
+                MarketViewPagerAdapter.isFetching = false;
+                if (MarketViewPagerAdapter.mProgressCount <= 0 && MarketOverviewFragment.isForeground && MarketOverviewFragment.refreshItem != null) {
+                    MarketViewPagerAdapter.mProgressCount = 0;
+                }
+                if (MarketOverviewFragment.refreshItem != null) {
+                    MarketOverviewFragment.setRefreshLoading(false);
+                }
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                if (message != null) {
+                    Toast.makeText(MarketViewPagerAdapter.this.context, message, Toast.LENGTH_SHORT).show();
+                }
+                if (refresh) {
+                    MarketViewPagerAdapter.this.refreshPager();
+                }
+            }
+        });
     }
 
     public void updatePager() {
